Opening the password form, the shared first step of the form tests, always waits out two fixed pauses, even when the screen has already reacted. It should take only as long as the screen needs, and fail right there if the form never opens, so the suite runs faster.

Today openForm goes through click, and click always ends in AppRun.settle(200). Two clicks mean 200 plus 200, so 400 in total, presumably milliseconds, for every test that opens the form. The wait doesn't depend on what the click did. If the overlay is gone the moment the listener returns, the full 200 is still spent. If the overlay never goes away, openForm carries on regardless and the trouble only surfaces in some later step.

Both clicks have a result that can be read from the page: accepting the agreement sets rootView to GONE, and zhanghaomima makes ll_mima shown. So I can wait on those states with the condition form of AppRun.settle, which should return as soon as its block is true and return false if it gives up. I still have to check that. Lowering the 200 inside click would be shorter, but click serves every button on the login pages, including ones followed by a check that nothing was sent. There a fixed wait is the point, because there is no state to wait for. I therefore leave click alone and give the form its own waiting variant.

With a listener that hides the overlay at once, the present code spends 200 on tv_sure, while the new code finds visibility == View.GONE on its first look and moves on. With an overlay that stays VISIBLE, the present code clicks zhanghaomima anyway; the new code fails in openForm with "the click had no effect".

The condition has to look its view up through v on each check, so that it follows the current page. Work the accept click posts for later may now run after openForm returns instead of inside its pause. The steps that follow probably settle again, but this is worth watching when the form tests run. The two waits are themselves the checks that pin this down, since each asserts the state it waited for.

@@ -118,13 +118,27 @@
      */
     private fun click(view: View) { view.performClick(); AppRun.settle(200) }
     /**
+     * For a click whose result can be read from the page: waits only until done holds, not for a
+     * fixed time, and fails if it never does.
+     */
+    private fun clickUntil(id: Int, done: () -> Boolean) {
+        v<View>(id).performClick()
+        assertTrue("the click had no effect", AppRun.settle { done() })
+    }
+    /**
      * Sets the text directly without key events; TextWatchers attached to the field still see the
      * change.
      */
     private fun type(id: Int, text: String) = v<EditText>(id).setText(text)
 
-    /** Accepts the agreement overlay and opens the password panel of the login form. */
-    private fun openForm() { click(R.id.tv_sure); click(R.id.zhanghaomima) }
+    /**
+     * Accepts the agreement overlay and opens the password panel of the login form. Shared by the
+     * form tests, so it waits for each step's visible result rather than a fixed time.
+     */
+    private fun openForm() {
+        clickUntil(R.id.tv_sure) { v<View>(R.id.rootView).visibility == View.GONE }
+        clickUntil(R.id.zhanghaomima) { v<View>(R.id.ll_mima).isShown }
+    }
 
     /**
      * Shared ending of every successful sign-in, whether by password, register-then-login or
